Users can pick a profile in the SNMPv3 profile list box, but opening it for editing always takes a second trip to the Edit button. Double-clicking a single profile should open it for editing, as it does in most list-based editors.

Today the script that this renderer attaches only reacts to the profile list box through enableEditAndDelete. That function counts the selected options with numberSelectedInListBox and enables or disables the Edit and Delete buttons. It runs once at page load and again from checkErrors. Nothing listens for a double-click on the list box, so a user who double-clicks a profile gets no response.

The simplest reliable way to "edit" from script is to press the existing Edit button with click(). That runs whatever onclick handler the page already gives the button, which probably calls setMode('Edit'), and then submits the form as usual. I prefer this to setting the mode and submitting the form directly from the new handler, because it would repeat logic that lives in the page markup and could drift from it. I also gate on the same rule enableEditAndDelete uses. Editing is only meaningful with exactly one selected profile, and the button must not be disabled; a button disabled by deleteButtonPressed, for example, must not be triggered.

The handler is attached in the page-load section next to the existing enableEditAndDelete() call, guarded by a check that the list box element exists. It is assigned as a function reference before the declaration appears in the script, which works for the same hoisting reason the existing comment gives for enableEditAndDelete. Assigning ondblclick replaces any handler already set through that property. The list box probably has none, but that should be checked. Nothing changes when the default profile is being edited, because encodeEnd attaches no script then.

For example, with one profile selected and Edit enabled, a double-click does nothing today. Afterwards, it clicks Edit. With three profiles selected, count is 3 and Edit is disabled, so a double-click still does nothing. A browser test should cover these cases: exactly one selection triggers Edit, several selections do nothing, and a disabled Edit button is never clicked.

@@ -152,6 +152,11 @@
 		// This call runs before the function declarations that follow, which works because
 		// JavaScript hoists function declarations within the script.
 		script.append("enableEditAndDelete();\n");
+		// Double-clicking a profile in the list box acts like pressing Edit. The handler is
+		// assigned before its declaration below, which works because of hoisting.
+		script.append("if( document.getElementById(snmpv3ListBox) ) {\n");
+		script.append("    document.getElementById(snmpv3ListBox).ondblclick = editSelectedProfile;\n");
+		script.append("}\n");
 		// When the hidden mode is anything other than Add, for example after a postback in Edit or
 		// Apply mode, the Add button is enabled. When the mode is Add, or the hidden input is
 		// absent, Add is disabled and the profile box is shown so the form stays open.
@@ -279,6 +284,15 @@
 		script.append("    } \n");
 		script.append("}\n");
 		
+		// Presses the Edit button only when exactly one profile is selected and Edit is enabled;
+		// with no selection, several selections or a disabled Edit button, nothing happens.
+		script.append("function editSelectedProfile() {\n");
+		script.append("    var editButton = document.getElementById(buttonsnmpV3Edit);\n");
+		script.append("    if( numberSelectedInListBox(document.getElementById(snmpv3ListBox)) == 1 && editButton && !editButton.disabled ) {\n");
+		script.append("        editButton.click();\n");
+		script.append("    }\n");
+		script.append("}\n");
+		
 		// Counts the selected options one by one; an element without an options collection yields
 		// 0, which disables both buttons.
 		script.append("function numberSelectedInListBox(obj) {\n");
